Sign-up cannot give a new user more than one role. Only the first name in the requested role set is looked at, and the rest are silently dropped. Because the set has no meaningful order, which role a multi-role request ends up with is effectively arbitrary. A request that mixes a valid role with an unknown one may succeed or fail depending on that same order. A request with no roles fails with an unhandled error instead of a clear client error. Sign-up should assign every requested role, and it should refuse, without saving anything, any request that names an unknown role or names none.

Right now `registerUser` turns `signUpRequest.getRoles()` into an array and takes `requestedRoles[0]`. It then walks `rolRepository.findAll()` looking for a stored role whose `getNombre()` equals that one string. On the first match it attaches a single-element set to the user, saves, and returns 200. If nothing matches, it falls through to the 409 with "Datos del usuario incorrectos!". The only role that ever reaches `usuario.setRoles` is that single one.

Two things make this worse than a missing feature. First, "first" has no meaning for a `Set<String>`. The form is probably filled by the JSON mapper, which by default produces a `HashSet`, so `toArray()[0]` is whatever the hash order puts first. A request for {"ADMIN", "USER"} against stored roles ADMIN and USER saves the user with one of them, and the client cannot predict which. Second, the same ordering decides validation. A request for {"ADMIN", "gerente"}, where gerente is not stored, is saved with ADMIN when ADMIN comes out first and rejected with 409 otherwise.

The empty and missing cases are also bad. With `roles` absent, `strRoles.toArray()` throws a NullPointerException. With an empty array, `requestedRoles[0]` throws ArrayIndexOutOfBoundsException. Either one escapes the controller, and the client most likely sees a server error rather than a complaint about its input. A null entry inside the set would also blow up on `toString()`.

What I want is this. Every requested name is resolved against the stored roles. If any name is unknown, the request gets the same 409 and the same message it gets today, and nothing is saved. If every name is known, all of the matching roles are attached and the user is saved once. A missing or empty role set gets a 400 with its own message, in the same `ResponseEntity<String>` style the uid and mail checks already use. Those checks keep running first and in the same order, so a clash on uid or mail still wins over any role problem.

The loop itself hints at a cheaper fix: iterate the requested set inside the `findAll` loop and keep going instead of returning at the first match. That would still mix saving and matching. It would either save a partially matched user or need a second pass to find out whether everything matched. It would also keep scanning all stored roles once per requested name. I prefer a separate resolution step. It reads `findAll()` once, builds a map from role name to `Rol`, looks each requested name up, and reports the matched roles, the unknown names, and whether the request was empty. `registerUser` then decides the response from that outcome before it touches the repository.

Resolving roles before the `Usuario` is built also means the password is only encoded for requests that will actually be saved. Nothing outside can observe that, but it keeps the early exits cheap and makes the order of checks read top to bottom: uid, mail, roles, build, save.

Matching stays exact and case-sensitive, as the current comment describes. A request for {"admin"} against a stored "ADMIN" still gets 409, and I am not going to quietly widen what counts as a valid role name. If several stored roles share a name, the current loop takes the first one `findAll` yields. The map keeps that by only inserting a name the first time it is seen. Stored roles with a null name cannot match anything today, because `requestedRole.equals(null)` is false. I skip them when building the map so they stay unmatched.

A null entry in the requested set is treated as an unknown role and produces the 409. That is the closest fit to "this request names a role that does not exist", and it replaces an NPE. Blank strings are not special: they simply fail to match unless a role with that name is stored, exactly as they would now.

The outcome needs three pieces of information, so I will carry it in a small private static nested class, placed at the end of the controller, with the matched `Set<Rol>`, the list of unknown names, and the empty flag. It is private, so nothing else in the program can come to depend on it. I considered returning null to signal failure. That would not distinguish "no roles" from "unknown roles", and those now get different statuses.

The two role messages become constants near the fields. The 409 text is exactly "Datos del usuario incorrectos!" as before, so clients that match on it keep working. The new 400 text is "Error! -> Debe indicar al menos un rol!", worded to sit next to the existing "Error! -> ..." messages. The success message and the 200 status are unchanged. The file header comment describes the old rule ("saves it only when its first requested role matches"), so it has to be rewritten to describe the new rules, and the inline comments about the first role go away with the code they described.

The extra imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util, next to the existing `HashSet` and `Set`. Nothing else is needed. `findAll()` is already iterated with a for-each, so whether it returns an `Iterable` or a `List` does not matter. `usuario.setRoles` already accepts the `Set<Rol>` that the current code builds as a `HashSet`, and I build the same type.

To make the difference concrete: with stored roles ADMIN and USER, roles {"ADMIN", "USER"} today produces 200 and a user with one of the two roles. With the new code it produces 200 and a user holding both. Roles {"ADMIN", "gerente"} today gives either 200 with ADMIN or 409, depending on hash order. With the new code it always gives 409, and `save` is never called. Roles [] today ends in an ArrayIndexOutOfBoundsException. With the new code it is a 400 with the new message.

The other visible change is for callers that send several roles on purpose. They now get all of them, which is the point. A caller who sent a valid role alongside a junk one and happened to be saved before will now be refused. I accept that, because the old success depended on chance.

Tests should pin these cases. A two-role request attaches both stored roles and saves once. A mixed known/unknown request returns 409 with the unchanged message and never calls `save`. A null role set and an empty role set both return 400 with the new message and never call `save` or `findAll`. A set containing null returns 409. Case differences still yield 409. A uid clash still wins over a bad role set. `findAll` is called exactly once per sign-up that reaches role resolution with at least one requested role.

@@ -1,14 +1,20 @@
 /*
  * Exposes sign-in and sign-up endpoints under /api/auth. Sign-in checks the credentials through
  * the authentication manager, stores the result in the security context, and returns a JWT with
- * the user name and authorities. Sign-up rejects a taken uid or mail, builds a user with an
- * encoded password, and saves it only when its first requested role matches a stored role name.
+ * the user name and authorities. Sign-up rejects a taken uid or mail, then resolves every
+ * requested role against the stored role names: a request without roles gets 400, a request
+ * naming any unknown role gets 409, and only when every requested role is known is a user with an
+ * encoded password and all of those roles saved.
  * Collaborators arrive through setter injection, and the JWT provider is injected only if such a
  * bean exists.
  */
 package com.drarenor.core.controller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -47,6 +53,10 @@
 @RequestMapping("/api/auth")
 public class AuthRestAPIs {
 
+    private static final String ROLES_REQUIRED_MESSAGE = "Error! -> Debe indicar al menos un rol!";
+
+    private static final String ROLES_UNKNOWN_MESSAGE = "Datos del usuario incorrectos!";
+
     private AuthenticationManager authenticationManager;
 
     private UsuarioRepository usuarioRepository;
@@ -89,36 +99,61 @@
             return new ResponseEntity<String>("Error! -> Correo electrónico ya está en uso!",
                     HttpStatus.BAD_REQUEST);
         }
+        // Roles are resolved before the user is built, so an unusable role set never reaches the
+        // password encoder or the repository.
+        RoleResolution resolution = resolveRoles(signUpRequest.getRoles());
+        if (resolution.isEmpty()) {
+            return new ResponseEntity<String>(ROLES_REQUIRED_MESSAGE, HttpStatus.BAD_REQUEST);
+        }
+        if (!resolution.getUnknown().isEmpty()) {
+            // A single unknown role rejects the whole request: the response is 409 and nothing is
+            // saved, even when other requested roles match.
+            return new ResponseEntity<>(new ResponseMessage(ROLES_UNKNOWN_MESSAGE), HttpStatus.CONFLICT);
+        }
+
         // The entity stores only the encoded form of the password.
         Usuario usuario = new Usuario(signUpRequest.getCn(), signUpRequest.getUid(), signUpRequest.getMail(),encoder.encode(signUpRequest.getUserPassword()),
                 signUpRequest.getSn(), signUpRequest.isActivo(), signUpRequest.getAutoridadCompleto(), signUpRequest.getCargo(),
                 signUpRequest.getGenero(), signUpRequest.getTurno(), signUpRequest.getNumContacto(), signUpRequest.isResetPassword(),
                 signUpRequest.getHorario());
 
-        Set<String> strRoles = signUpRequest.getRoles();
+        // Every requested role is attached, and the user is saved once with all of them.
+        usuario.setRoles(resolution.getRoles());
+        usuarioRepository.save(usuario);
+        return new ResponseEntity<>(new ResponseMessage("Usuario registrado exitosamente!"), HttpStatus.OK);
+   }
+
+    /**
+     * Looks every requested role name up among the stored roles. Matching is an exact,
+     * case-sensitive name comparison, so {"admin"} does not match a stored role named "ADMIN".
+     * The stored roles are read once; when several share a name, the first one read wins. A null
+     * or empty request yields an empty resolution, and a null entry counts as an unknown role.
+     */
+    private RoleResolution resolveRoles(Set<String> requestedRoles) {
+        if (requestedRoles == null || requestedRoles.isEmpty()) {
+            return new RoleResolution(new HashSet<Rol>(), new ArrayList<String>(), true);
+        }
+
+        Map<String, Rol> storedRoles = new HashMap<>();
+        for (Rol rol : rolRepository.findAll()) {
+            String roleName = rol.getNombre();
+            if (roleName != null && !storedRoles.containsKey(roleName)) {
+                storedRoles.put(roleName, rol);
+            }
+        }
+
         Set<Rol> roles = new HashSet<>();
-        // Only the first requested role is assigned
-        Object[] requestedRoles = strRoles.toArray();
-        String requestedRole = requestedRoles[0].toString();
-        // Matching is an exact, case-sensitive name comparison over every stored role; a request
-        // with roles {"admin"} against a stored role named "ADMIN" matches nothing, and the user
-        // is not saved.
-        for (Rol rules : rolRepository.findAll()) {
-            String roleName = rules.getNombre();
-            if (requestedRole.equals(roleName)) {
-                roles.add(rules);
-                usuario.setRoles(roles);
-                // The user is saved only here, right after the matching role is attached, and the
-                // method returns at the first match.
-                usuarioRepository.save(usuario);
-                return new ResponseEntity<>(new ResponseMessage("Usuario registrado exitosamente!"), HttpStatus.OK);
+        List<String> unknown = new ArrayList<>();
+        for (String requestedRole : requestedRoles) {
+            Rol rol = requestedRole == null ? null : storedRoles.get(requestedRole);
+            if (rol == null) {
+                unknown.add(requestedRole);
+            } else {
+                roles.add(rol);
             }
         }
-
-        // Reached only when no stored role name matches: the response is 409 and nothing was
-        // saved.
-        return new ResponseEntity<>(new ResponseMessage("Datos del usuario incorrectos!"), HttpStatus.CONFLICT);
-   }
+        return new RoleResolution(roles, unknown, false);
+    }
 
     @Autowired
     public void setAuthenticationManager(AuthenticationManager authenticationManager) {
@@ -148,4 +183,35 @@
     public void setJwtProvider(JwtProvider jwtProvider) {
         this.jwtProvider = jwtProvider;
     }
+
+    /**
+     * Outcome of matching the requested role names against the stored roles: the roles that
+     * matched, the names that did not, and whether the request named no roles at all.
+     */
+    private static final class RoleResolution {
+
+        private final Set<Rol> roles;
+
+        private final List<String> unknown;
+
+        private final boolean empty;
+
+        RoleResolution(Set<Rol> roles, List<String> unknown, boolean empty) {
+            this.roles = roles;
+            this.unknown = unknown;
+            this.empty = empty;
+        }
+
+        Set<Rol> getRoles() {
+            return roles;
+        }
+
+        List<String> getUnknown() {
+            return unknown;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+    }
 }
